When this web activity is recreated, for example on rotation with no fixed orientation or after the system reclaims it in the background, the user lands back on the start page. Everything they navigated through is lost, so the next back press offers to exit immediately. The exit confirmation also does not survive recreation and can be left dangling when the activity goes away. The screen should come back on the page the user was viewing, with its back history and, outside full-screen mode, its title. An exit prompt that was open should reappear rather than leak or vanish.

Today `onCreate` ignores its `savedInstanceState` apart from handing it to `super.onCreate`. It always ends with `super.loadUrl(getIntent().getStringExtra("url"))`. Whenever Android recreates the activity, the web view is built fresh and pointed at the start URL again. The orientation block only locks the screen when `fixLandscape` or `fixPortrait` is set. With neither flag, the comment says the system decides. Unless the manifest declares the configuration changes itself, which still has to be checked, a rotation recreates the activity. Process death and restore does so regardless of the manifest.

This matters more here than in a plain browser screen because `onKeyDown` builds its whole back behaviour on `appView.canGoBack()`. Say the user opened the start page, then page A, then page B, and rotated. Under the present lines the recreated web view holds one history entry, the start page. `canGoBack()` is false, and the very next back press shows the "warnstring5" exit dialog instead of returning to A. With state restored, the list comes back with three entries and B current. Back goes to A, then to the start page, and only then asks about leaving.

The second loss is the exit dialog. `onKeyDown` shows an `AlertDialog` from a local builder and keeps no reference. If the activity is torn down while it is open, nothing dismisses it, which is the classic leaked-window case. After recreation the prompt is simply gone, even though the user had not answered it. Without a reference, the activity also cannot tell whether a prompt is already up. So a second back event arriving before the first dialog takes focus can stack a second dialog.

For the web content, `WebView.saveState` and `restoreState` are the natural tools, because `appView` is a web view and already offers them. I considered saving only the current URL and loading it instead of the intent URL. That brings back the page but not the history, and the history is exactly what the back logic depends on, so it falls short. I also want to avoid putting the web view's keys straight into the activity bundle next to whatever the framework and `DroidGap` store there. I save into a separate `Bundle` and put it under its own key. Both new keys get a `PhoneGap.` prefix so they cannot collide with anything the base classes write.

Restoring goes into a small helper that reports whether it worked. If there is no saved bundle, no nested web bundle, or `restoreState` returns null or a list of size zero, the helper returns false. `onCreate` then falls back to the existing `loadUrl` of the intent extra. A first launch therefore behaves exactly as before. A restore that yields nothing usable also degrades to the old behaviour instead of leaving a blank view. `webInfo` still comes from the intent, which survives recreation, so that line stays as it is.

Ordering matters. The plugin registration must stay ahead of any page load, and the existing comment gives the reason: page scripts must reach the plugin from the start. So the restore replaces only the `loadUrl` call, after `addService`, and that comment has to be reworded to cover both paths. It is probably true that the Cordova web view's own `restoreState` re-initialises the plugin manager. Whether the entry added by `addService` survives that still needs checking on a device. If it does not, repeating the registration after the restore is cheap. The restored page is also no longer loaded through `DroidGap.loadUrl`, so any splash or load-timeout handling tied to that call probably does not run. I accept that, since the content has already been loaded once.

The title needs attention outside full-screen mode. The `else` branch sets `R.string.ready2load` as the title, and the comment says it stays until the page sets one. After a restore the title would sit on that loading string even though a page is already shown. So when `webInfo.fullScreen` is false, the helper takes the current `WebHistoryItem` and uses its title if it is non-empty. An empty or missing title leaves the loading string, as today. The comment on that branch then needs a mention of the restored case.

For the dialog, I move the builder code out of `onKeyDown` into a helper. The helper keeps the `AlertDialog` returned by `builder.show()` in a field and returns early if that dialog is already showing. The icon, title, message and both listeners, `ExitConfirmListener2` and `PhoneGapCancelListener`, are built exactly as now, with `this` passed in. Their constructors see no difference. `onKeyDown` still returns false without calling super when there is no history, so the key still does not close the activity on its own.

`onSaveInstanceState` writes the web bundle and a boolean saying whether the exit dialog is showing. `onCreate` reads the boolean after the page is set up and shows the prompt again if it was open. `onDestroy` dismisses a showing dialog before calling super and drops the reference. That closes the leak whether the teardown is a rotation or a real finish. If a button listener already closed the dialog, `isShowing()` is false and the dismiss is skipped.

Both overrides are declared `public`. Cordova's activity base class may declare these as public, and an override may widen access from protected but never narrow it. Public is valid either way. `appView` might not exist if saving happens very early, so the web bundle is only written when it does. The restore helper then sees no nested bundle and falls back to loading the URL.

Two new imports are needed, `android.webkit.WebBackForwardList` and `android.webkit.WebHistoryItem`. Both are platform classes. The file header describes what the activity does on creation, so it gains a sentence about restoring the page, its history and an open exit prompt.

Some cases deserve thought. A saved bundle from a session where `saveState` produced nothing holds an empty nested bundle. `restoreState` then returns null and the start URL loads. Full-screen mode never touches the title. If the dialog was open at save time but the user had answered it and the activity was finishing, no recreation happens, so nothing reappears. Holding the back key produces several `onKeyDown` calls, and the early return means at most one prompt exists.

A test on a device or emulator should navigate two pages deep, rotate, and check two things: the current URL is the second page, and back returns to the first page before any prompt appears. Rotating with the exit prompt open should leave exactly one prompt afterwards and no leaked-window warning. A cold start must still load the intent's `url` extra. In non-full-screen mode, the title after rotation should be the page's own title rather than the loading string.

@@ -3,7 +3,8 @@
  * WebModeInfo taken from the same intent. Window flags and orientation are applied before
  * super.init() creates the view. A plugin is then registered under "PhoneGapZhuiPlugin" before the
  * page loads. Back steps through the web history, and once no history is left it asks the user to
- * confirm leaving.
+ * confirm leaving. When the activity is recreated, the previous page, its back history and an open
+ * exit prompt are restored instead of starting over from the "url" extra.
  */
 package com.valvavex.jiaju.client1582500;
 
@@ -13,6 +14,8 @@
 import android.view.KeyEvent;
 import android.view.Window;
 import android.view.WindowManager;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebHistoryItem;
 
 import com.nd.analytics.NdAnalytics;
 
@@ -31,6 +34,17 @@
 	 * 载入配置项
 	 */
 	private WebModeInfo webInfo;
+
+	/**
+	 * 保存状态所用的键
+	 */
+	private static final String KEY_WEB_STATE = "PhoneGap.webState";
+	private static final String KEY_EXIT_DIALOG = "PhoneGap.exitDialogShowing";
+
+	/**
+	 * 退出确认对话框
+	 */
+	private AlertDialog exitDialog;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -50,7 +64,7 @@
 					WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		} else {
 			// When not full screen, the notification bar is forced to stay, and the title shows a
-			// loading string until the page sets one.
+			// loading string until the page sets one or a restored page supplies its own.
 			getWindow().setFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN, WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
 			this.setTitle(R.string.ready2load);
 		}
@@ -69,9 +83,16 @@
 		// exactly this name.
 		appView.pluginManager.addService("PhoneGapZhuiPlugin",
 				"com.valvavex.jiaju.client1582500.PhoneGapZhuiPlugin");
-		// The page loads only after the plugin is registered, so its scripts can reach the plugin
-		// from the start.
-		super.loadUrl(getIntent().getStringExtra("url"));
+		// The page loads (or is restored) only after the plugin is registered, so its scripts can
+		// reach the plugin from the start. Without a usable saved state the start url is loaded.
+		if (!restoreWebState(savedInstanceState)) {
+			super.loadUrl(getIntent().getStringExtra("url"));
+		}
+		// An exit prompt that was open when the activity went away is shown again.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(KEY_EXIT_DIALOG, false)) {
+			showExitDialog();
+		}
 	}
 
 	@Override
@@ -105,20 +126,35 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存网页及其历史记录，以便重建后恢复
+		if (appView != null) {
+			Bundle webState = new Bundle();
+			appView.saveState(webState);
+			outState.putBundle(KEY_WEB_STATE, webState);
+		}
+		outState.putBoolean(KEY_EXIT_DIALOG,
+				exitDialog != null && exitDialog.isShowing());
+	}
+
+	@Override
+	public void onDestroy() {
+		// 关闭仍在显示的对话框，避免窗口泄漏
+		if (exitDialog != null && exitDialog.isShowing()) {
+			exitDialog.dismiss();
+		}
+		exitDialog = null;
+		super.onDestroy();
+	}
+
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if ((keyCode == KeyEvent.KEYCODE_BACK)) {
 			// While the web view has history, back moves through it; only at the first page does
 			// the exit prompt appear.
 			if (!appView.canGoBack()) {
-				AlertDialog.Builder builder = new AlertDialog.Builder(this);
-				builder.setIcon(R.drawable.icon32x32);
-				builder.setTitle(R.string.prompt);
-				builder.setMessage(R.string.warnstring5);
-				builder.setPositiveButton(R.string.ensure,
-						new ExitConfirmListener2(this));
-				builder.setNegativeButton(R.string.cancel,
-						new PhoneGapCancelListener(this));
-				builder.show();
+				showExitDialog();
 				// Returning false without calling super means the key does not close the activity;
 				// the dialog's buttons decide that.
 				return false;
@@ -131,4 +167,48 @@
 		return super.onKeyDown(keyCode, event);
 	}
 
+	/**
+	 * 显示退出确认对话框，已在显示时不再重复弹出
+	 */
+	private void showExitDialog() {
+		if (exitDialog != null && exitDialog.isShowing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setIcon(R.drawable.icon32x32);
+		builder.setTitle(R.string.prompt);
+		builder.setMessage(R.string.warnstring5);
+		builder.setPositiveButton(R.string.ensure,
+				new ExitConfirmListener2(this));
+		builder.setNegativeButton(R.string.cancel,
+				new PhoneGapCancelListener(this));
+		exitDialog = builder.show();
+	}
+
+	/**
+	 * 恢复上次保存的网页状态，成功时返回true
+	 */
+	private boolean restoreWebState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		Bundle webState = savedInstanceState.getBundle(KEY_WEB_STATE);
+		if (webState == null) {
+			return false;
+		}
+		WebBackForwardList history = appView.restoreState(webState);
+		if (history == null || history.getSize() == 0) {
+			return false;
+		}
+		// 非全屏时以恢复页面的标题替换载入提示
+		if (!webInfo.fullScreen) {
+			WebHistoryItem current = history.getCurrentItem();
+			if (current != null && current.getTitle() != null
+					&& current.getTitle().length() > 0) {
+				this.setTitle(current.getTitle());
+			}
+		}
+		return true;
+	}
+
 }
